The data module import declares six coded messages, but a code such as MBI_CDM_W0004 cannot be turned back into its message through the class that declares it. Anything that starts from a code, such as a help page or a tool reading a saved log, has to keep its own copy of the list. Let callers ask this class for the message behind a code, getting null for a code it does not declare, and let them list every code in declaration order without being able to alter that list. Existing constants, codes, texts and levels stay as they are.

Each message here is a public constant whose code is passed as a string literal to the MessageLiteral constructor. That suits code which knows at compile time which message it wants: the import class calls MBI_CDM.UNKNOWN_DATATYPE.log(logger, dataType) and never needs the code. The opposite direction has no support. The class offers prefix() and the constants, and nothing that accepts a code or names the codes that exist.

The need follows from what a code is for. It is a short, stable handle that can be quoted or stored apart from the message text, so sooner or later something holds only the handle. With the present lines, a holder of "MBI_CDM_W0004" must either write its own chain of comparisons or walk the public fields by reflection. A private chain goes stale as soon as a seventh message appears, and reflection ties the caller to how the constants happen to be laid out. The class that assigns the codes is the right owner of the answer.

I want two small static methods beside prefix(): one takes a code and returns the message, the other returns the set of codes. Both read a single private map, so the lookup and the listing cannot disagree. A LinkedHashMap keeps the codes in the order they are put in, which is the order of declaration, from E0001 to W0006. A switch on the string would handle the lookup, but the listing would then need a second list of the same codes to maintain.

The cost is that each code appears twice in the class, once in its constant and once in the map. I considered a helper that builds and registers a message in one step, but its parameter would have to carry the type of the text constants, which these lines do not state, and it would mean rewriting all six declarations. Asking each MessageLiteral for its own code would be neater still, but whether it has a suitable accessor has to be checked first. Writing the code next to the constant leaves the declarations untouched and the pairing easy to read.

Initialisation order is the one real trap. Static fields are assigned from top to bottom, so a map filled above the message constants would pick up nulls for all of them without any complaint from the compiler. I therefore put the map after DUPLICATE_QUERY_ITEM, the last message, and say in its comment why it has to stay there. The lookup methods can sit higher up next to prefix(), because a caller outside the class only reaches them once every static field has been assigned.

Some inputs make the behaviour concrete. For "MBI_CDM_W0004" there is nothing to call today; afterwards the lookup returns the very object held in UNKNOWN_DATATYPE, not a copy. "MBI_CDM_W0007" gives null, as the numbers stop at 0006. "mbi_cdm_w0004" also gives null, because I match exactly: the codes have one spelling, and accepting others would blur what counts as a code. A null argument gives null as well, since a LinkedHashMap permits that query. I prefer null to an exception because a code that belongs to some other message class is an ordinary thing for a caller to try.

The set of codes comes from an unmodifiable view, so a caller who tries to remove an entry gets an UnsupportedOperationException and cannot damage later lookups. Two comments need attention too. The opening one describes the class as only declaring constants, so it should mention the lookup. The one explaining how a seventh message would be numbered should also say that the message has to be entered in the map, because that is the step most easily forgotten.

A test should pin down that each of the six codes returns its own constant by identity, that the codes come back in the order E0001, S0002, S0003, W0004, W0005, W0006, that unknown and lower-case codes give null, and that the set refuses changes. A further check could compare the number of public MessageLiteral fields with the number of codes, which would catch a message that was declared but never entered. Existing callers use only the constants and prefix(), and none of those change.

@@ -2,9 +2,15 @@
  * Declares the two user parameters and six coded messages of the Cognos data module import as
  * public static constants. Each pairs a fixed label or code with texts from
  * CognosDataModuleImportLiterals. Both options take their defaults from that literals class. The
- * messages run from one ERROR, through two STATUS messages, to three WARNINGs.
+ * messages run from one ERROR, through two STATUS messages, to three WARNINGs. They can also be
+ * found by code, and their codes listed.
  */
 package MITI.messages.MIRCognosDataModule;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import MITI.literals.CognosDataModuleImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -27,6 +33,17 @@
    * Returns PREFIX, the same string on every call.
    */
   public static String prefix() { return PREFIX; }
+
+  /**
+   * Returns the message declared under the given code, such as "MBI_CDM_W0004", or null when this
+   * class declares no such code. The code must match exactly, including case.
+   */
+  public static MessageLiteral messageForCode(String code) { return MESSAGES_BY_CODE.get(code); }
+
+  /**
+   * Returns the codes of all messages in order of declaration. The set cannot be modified.
+   */
+  public static Set<String> messageCodes() { return MESSAGES_BY_CODE.keySet(); }
 
   // ==============================================================================================
   // User parameters
@@ -58,7 +75,7 @@
   /**
    * Codes are "MBI_CDM_", a letter matching the level (E, S or W for ERROR, STATUS or WARNING) and
    * a number rising by one from 0001. A seventh message would therefore be numbered 0007, with its
-   * level's letter.
+   * level's letter. It must also be entered in indexMessages(), or lookup by code will miss it.
    */
   public static final MessageLiteral PARSING_XML_FILE          = new MessageLiteral("MBI_CDM_S0002", CognosDataModuleImportLiterals.PARSING_XML_FILE         , MessageLevel.STATUS);
   public static final MessageLiteral COG_I_POST_PROCESSING     = new MessageLiteral("MBI_CDM_S0003", CognosDataModuleImportLiterals.COG_I_POST_PROCESSING    , MessageLevel.STATUS);
@@ -68,4 +85,22 @@
   public static final MessageLiteral UNKNOWN_DATATYPE          = new MessageLiteral("MBI_CDM_W0004", CognosDataModuleImportLiterals.UNKNOWN_DATATYPE         , MessageLevel.WARNING);
   public static final MessageLiteral UNKNOWN_QUERY_SUBJECT     = new MessageLiteral("MBI_CDM_W0005", CognosDataModuleImportLiterals.UNKNOWN_QUERY_SUBJECT    , MessageLevel.WARNING);
   public static final MessageLiteral DUPLICATE_QUERY_ITEM      = new MessageLiteral("MBI_CDM_W0006", CognosDataModuleImportLiterals.DUPLICATE_QUERY_ITEM     , MessageLevel.WARNING);
+
+  /**
+   * Every message above under its code. Must stay below the message constants: static fields are
+   * assigned from top to bottom, so further up it would be filled with nulls.
+   */
+  private static final Map<String, MessageLiteral> MESSAGES_BY_CODE = indexMessages();
+
+  private static Map<String, MessageLiteral> indexMessages()
+  {
+    Map<String, MessageLiteral> messages = new LinkedHashMap<String, MessageLiteral>();
+    messages.put("MBI_CDM_E0001", WRONG_FILE_FORMAT);
+    messages.put("MBI_CDM_S0002", PARSING_XML_FILE);
+    messages.put("MBI_CDM_S0003", COG_I_POST_PROCESSING);
+    messages.put("MBI_CDM_W0004", UNKNOWN_DATATYPE);
+    messages.put("MBI_CDM_W0005", UNKNOWN_QUERY_SUBJECT);
+    messages.put("MBI_CDM_W0006", DUPLICATE_QUERY_ITEM);
+    return Collections.unmodifiableMap(messages);
+  }
 }
